The watch statement request takes its length from one static value that every instance shares. If the "watch" preference is missing, a new request silently reuses whatever count an earlier request loaded instead of the default of ten. Whatever string is stored is sent almost as it is, so an empty value, zero or text goes straight to the server. Callers also cannot ask for a different length for a single request. Each request should settle its own length once, as a positive whole number in plain digits, with ten as the fallback. Callers should also be able to supply a length directly.

Today the constructor reads the "watch" key from the default shared preferences, using `GeneralActivity.lastActivity` as the context. It writes the result into the public static `nTransaction`, and the fallback for a missing key is `nTransaction` itself. `getMessage` later passes `FarsiUtil.getEngNumber(nTransaction)` to `setInvoiceCount`. Nothing about the count belongs to the request object. The value sent is whatever the static holds when `getMessage` runs, which need not be what this instance loaded.

That design causes three separate problems. The first is that the missing-key fallback is history-dependent. Suppose one request loaded "30" and the user later clears the setting. The next request falls back to "30", not "10", and the existing comment on the field admits as much. The second is that two requests created back to back share one static. If the preference changes and a second request is constructed before the first is sent, the earlier request sends the later value. The third is that no validation happens at all. Only Farsi-to-English digit conversion is applied, so "", "0", "-5" or "abc" would be set as the invoice count as they stand.

I want each request to own its count. I am adding an instance field `invoiceCount`, filled once in the constructor, and `getMessage` uses it directly. The public static `nTransaction` stays, because other code may read or assign it, and its default stays "10". Its meaning narrows to the last count read from the preferences. It is consulted only when the preferences cannot be read at all, for example when there is no context. In that case the last known user setting is a better guess than the bare default, and it matches what the old catch block effectively did. A missing key, on the other hand, now means the default count.

The validation lives in one small static helper, `normalizeTransactionCount(String, String fallback)`. It trims the value, runs it through `FarsiUtil.getEngNumber` as the old `getMessage` already did, and parses it with `Integer.parseInt`. Anything below one, or anything that does not parse, gives the fallback. A valid value is re-rendered with `String.valueOf`, so "05" becomes "5" and a leading plus sign disappears. I deliberately add no upper bound. The file gives no hint of what the server accepts, and inventing a cap would change what is sent for values that work today. A value too large for an int fails to parse and falls back to the default, which seems acceptable for a statement length.

I considered keeping the single constructor and re-reading the preference inside `getMessage`. That would fix the staleness between construction and sending, but it makes the count depend on when the message is built. It would still offer callers no way to choose a length. A second constructor, `WatchTelreVanRequest(String deposit, String transactionCount)`, is the natural way to let a caller pass a length. It normalises the supplied value against the default and leaves the shared static alone, because a caller-chosen length says nothing about the stored setting. The existing one-argument constructor keeps its signature and still reads the preference, so current callers compile and behave as before for valid stored values.

The preference read moves into a private static `loadTransactionCount`. It asks `getString` for the "watch" key with a null default, so an absent key is distinguishable and lands on the default through the helper. A successful read also updates `nTransaction`, keeping the static's role as the last loaded count. The catch still logs through `Log.e(null, e.getMessage(), e)` as before. It then normalises the current static, so even a malformed value assigned from outside cannot reach the message. The method is private and static rather than protected because it runs from the constructor, and an override there would see a half-built object.

I also add a public `getInvoiceCount()` so the resolved value can be inspected, for example by whoever shows the watch what length it asked for. The header comment and the comment on `nTransaction` both describe the old behaviour. They have to be rewritten, or they become false. The comment in `getMessage` about `getEngNumber` moves into the helper's documentation, since conversion now happens once at construction.

Here are some concrete cases. With the preference stored as "۲۰", the old code sends "20" and the new code also sends "20", so properly stored settings are unaffected. With the preference missing after an earlier request loaded "30", the old code sends "30" and the new code sends "10". With the preference stored as an empty string, the old code sends "" and the new code sends "10". A stored "0" or "abc" likewise turns into "10" instead of being passed on.

Another case covers the second constructor. If a caller builds a request with "5" while the preference holds "30", the message carries "5", and `nTransaction` keeps "30". If the caller passes null, the request uses "10".

There are some edge cases worth noting. `getString` can throw a ClassCastException if the key was ever stored as a non-string type. That falls into the catch and uses the last known count, the same path as a missing context. Whitespace around the number, such as " 15 ", now yields "15". `Integer.parseInt` accepts Unicode decimal digits as well, so even if `getEngNumber` left some digits untouched the parse would still succeed. The output is always ASCII because of `String.valueOf`.

The deposit handling, currency lookup, extra data "aw", `setNewVersion(false)` and the report note "watch_report" are untouched. I am assuming `FarsiUtil.getEngNumber` takes and returns a String and that `setInvoiceCount` takes a String, which is probably so given how the old line combines them. Both assumptions still have to be checked when this is compiled.

A test should pin down `normalizeTransactionCount` directly, since it is package-visible. "12" should give "12", "۱۲" should give "12", " 7 " should give "7" and "007" should give "7". Null, "", "0", "-3", "1.5" and "abc" should all give the fallback. For the constructors, a test should check that the two-argument form returns the normalised value from `getInvoiceCount()` and does not modify `nTransaction`. With a preferences fake, it should also check that a missing key yields "10" even when `nTransaction` was previously "30".

@@ -1,8 +1,9 @@
 /*
- * Requests a short transaction statement for one deposit on behalf of the watch. The constructor
- * stores the deposit number and loads the statement length from the default shared preferences
- * under "watch". getMessage then builds a TelreVanMessage from the deposit's currency and that
- * count. Dialogs and result hooks are empty, and the result is kept as a TempReport noted
+ * Requests a short transaction statement for one deposit on behalf of the watch. Each request
+ * fixes its own statement length when it is created, either from the caller or from the default
+ * shared preferences under "watch", and turns it into a positive count in English digits.
+ * getMessage then builds a TelreVanMessage from the deposit's currency and that count. Dialogs
+ * and result hooks are empty, and the result is kept as a TempReport noted
  * "watch_report" in the temp report manager.
  */
 package mobile.banking.service;
@@ -25,23 +26,73 @@
 public class WatchTelreVanRequest extends TransactionActivity {
 
     /**
-     * Static, so the count is shared by all instances; "10" applies only until some constructor
-     * reads the preference.
+     * Count used when no valid positive whole number is available.
      */
-    public static String nTransaction = "10";
+    public static final String DEFAULT_TRANSACTION_COUNT = "10";
+
+    private static final String PREF_TRANSACTION_COUNT = "watch";
+
+    /**
+     * Last count read from the preferences, shared by all instances. It is only consulted when
+     * the preferences cannot be read at all; "10" applies until the first successful read.
+     */
+    public static String nTransaction = DEFAULT_TRANSACTION_COUNT;
     protected String deposit;
+    /**
+     * Count sent by this request, fixed when the request is created.
+     */
+    protected String invoiceCount;
 
     public WatchTelreVanRequest(String deposit) {
+        this.deposit = deposit;
+        this.invoiceCount = loadTransactionCount();
+    }
+
+    /**
+     * Uses the given count for this request only; the stored preference and nTransaction are
+     * left alone. An invalid count gives the default.
+     */
+    public WatchTelreVanRequest(String deposit, String transactionCount) {
+        this.deposit = deposit;
+        this.invoiceCount = normalizeTransactionCount(transactionCount, DEFAULT_TRANSACTION_COUNT);
+    }
+
+    public String getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    private static String loadTransactionCount() {
         try {
-            this.deposit = deposit;
-            // GeneralActivity.lastActivity is the context for the preferences. Falling back to the
-            // current static value means a missing key keeps whatever count was last loaded, not
-            // necessarily "10".
-            nTransaction = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.lastActivity).getString("watch", nTransaction);
+            // GeneralActivity.lastActivity is the context for the preferences. A missing key means
+            // the default count, not whatever an earlier request happened to load.
+            String stored = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.lastActivity).getString(PREF_TRANSACTION_COUNT, null);
+            String count = normalizeTransactionCount(stored, DEFAULT_TRANSACTION_COUNT);
+            nTransaction = count;
+            return count;
         } catch (Exception e) {
-            // Any failure, such as a missing context, is only logged. The deposit is already
-            // stored and nTransaction keeps its previous value.
+            // The preferences could not be read, for instance without a context. The last count
+            // read successfully is the best guess of the user's setting.
             Log.e(null, e.getMessage(), e);
+            return normalizeTransactionCount(nTransaction, DEFAULT_TRANSACTION_COUNT);
+        }
+    }
+
+    /**
+     * Turns a stored or supplied count into plain English digits, so a value kept as non-English
+     * digits is not sent as-is. Anything that is not a positive whole number, including a missing
+     * or empty value, gives the fallback instead.
+     */
+    static String normalizeTransactionCount(String count, String fallback) {
+        if (count == null)
+            return fallback;
+        String digits = FarsiUtil.getEngNumber(count.trim());
+        try {
+            int value = Integer.parseInt(digits);
+            if (value < 1)
+                return fallback;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -93,9 +144,9 @@
         message.setExtraData("aw");
         message.setNewVersion(false);
         message.setDepositNumber(deposit);
-        // The count goes through FarsiUtil.getEngNumber before being set, so a preference stored
-        // as non-English digits is not sent as-is.
-        message.setInvoiceCount(FarsiUtil.getEngNumber(nTransaction));
+        // The count was normalised when the request was created, so it is already a positive
+        // whole number in English digits.
+        message.setInvoiceCount(invoiceCount);
         message.setCurrency(currency);
         return message;
     }
